A backup-meta request carries a key range as two raw byte arrays, `startKey` and `endKey`, but offers no way to ask whether a given key falls inside that range. Anyone splitting or checking backup work against this request has to write their own byte comparison. That is easy to get wrong, because Java bytes are signed and keys must be ordered as unsigned bytes. We want a `containsKey` check on the request that treats the range as half-open. It should treat a missing or empty bound as open on that side, so range decisions stay consistent wherever the request is used.

The class describes a backup over a key range. It holds `startKey` and `endKey` as plain `byte[]` fields, writes them as fields 3 and 4, and reads them back with `Reader.readBytes`. Beyond the Lombok accessors, nothing in the class interprets those two arrays. A caller holding a request and a key it wants to place, for example to decide whether a region's data belongs to this backup, must compare arrays by hand.

A hand-written comparison goes wrong easily. `Arrays.equals` only tests equality. Comparing elements directly uses signed bytes, so 0x90 reads as -112 and sorts before 0x10. For keys that is simply the wrong order. The check belongs with the data, on the request itself, so there is one rule for what counts as inside the range.

I'll add a public `containsKey(byte[] key)` method and a private static `compareKeys` helper. The helper walks the common prefix and compares each byte masked with `0xff`. If the prefix is equal, it falls back to the length difference, so a shorter key that is a prefix of a longer one sorts first. I am writing the loop myself rather than reaching for a newer standard-library comparison, because the file doesn't rely on one. The loop is only a few lines and has no dependency on the Java version.

For the semantics I take the usual half-open convention: a key is inside if it is at or after `startKey` and strictly before `endKey`. An absent bound needs a meaning, since both fields default to null and a decoded message leaves them null when fields 3 or 4 never arrive. I treat a null or empty `startKey` as open below and a null or empty `endKey` as open above. Then a request with no range set contains every non-null key. A null key argument returns false rather than throwing, because a missing key is not inside any range. This rule goes into the method's doc comment and into a short comment on the two fields, so the convention is stated where the range is declared.

Examples, with `startKey` {0x10} and `endKey` {0x20}:
- {0x1f}: 0x1f against 0x10 is positive and against 0x20 is negative, so it is contained.
- {0x20}: equals the end bound, so the half-open rule rejects it.
- {0x10, 0x00}: matches the start on the common byte and is longer, so it sorts after the start and is contained.
- {(byte) 0x90} with the same start and an empty `endKey`: a signed comparison would see -112 against 16 and exclude it. The unsigned comparison sees 0x90 above 0x10, and the open end bound admits it.

Nothing else about the message changes. `write`, `read` and `sizeOf` keep the same field numbers and encoding. The new method is not a field, so `@EqualsAndHashCode`, `@ToString` and `@FieldNameConstants` still cover exactly the twelve wire fields plus `ext$`. The name `containsKey` doesn't follow the getter pattern, so it won't clash with Lombok's generated accessors. The helper is static and private, so it adds nothing to the builder or to the class's visible surface beyond the one method. The header comment lists what the class does, so I'll add a sentence about the range check to keep it accurate.

A test should pin down:
- the inclusive start and the exclusive end;
- prefix ordering in both directions;
- a high byte such as 0x90 or 0xff against a low one, to prove the comparison is unsigned;
- null and empty bounds on each side independently, plus both absent, which gives every non-null key;
- a null key returning false even when both bounds are open;
- a key shorter than `startKey`, such as an empty array with `startKey` {0x10}, which sorts before the start and is therefore outside.

@@ -4,7 +4,8 @@
  * compression settings, alongside request info and a context. write emits these fields under
  * numbers 1 to 4 and 13 to 20, read decodes a stream back into them by the same numbers, and
  * sizeOf totals the same twelve fields. All three must agree on every number. Lombok supplies the
- * accessors, builder, equality and string form.
+ * accessors, builder, equality and string form. containsKey tests a key against the half-open
+ * range from startKey to endKey, treating a null or empty bound as open on that side.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -54,10 +55,31 @@
     String backupTs;
     RequestInfo requestInfo;
     boolean needLeader;
+    /**
+     * Inclusive lower bound of the key range; null or empty means the range is open below.
+     */
     byte[] startKey;
+    /**
+     * Exclusive upper bound of the key range; null or empty means the range is open above.
+     */
     byte[] endKey;
 
     Object ext$;
+
+    /**
+     * Tells whether key lies in the range this request covers: at or after startKey and before
+     * endKey, comparing bytes as unsigned values. A null or empty startKey leaves the range open
+     * below and a null or empty endKey leaves it open above. A null key is never contained.
+     */
+    public boolean containsKey(byte[] key) {
+        if (key == null) {
+            return false;
+        }
+        if (startKey != null && startKey.length > 0 && compareKeys(key, startKey) < 0) {
+            return false;
+        }
+        return endKey == null || endKey.length == 0 || compareKeys(key, endKey) < 0;
+    }
 
     @Override
     public void write(CodedOutputStream out) {
@@ -168,4 +190,17 @@
         return size;
     }
 
+    // Orders keys byte by byte as unsigned values; when one key is a prefix of the other, the
+    // shorter key sorts first.
+    private static int compareKeys(byte[] left, byte[] right) {
+        int common = Math.min(left.length, right.length);
+        for (int i = 0; i < common; i++) {
+            int diff = (left[i] & 0xff) - (right[i] & 0xff);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return left.length - right.length;
+    }
+
 }
